The delete confirmation only handles one recording, and it never tells the user which file it is about to remove; it shows whatever question the layout holds. If removing the file from disk fails, its database row is dropped anyway, so the recording stays on storage but no longer shows in the app, and nobody is told. Callers that want to remove several recordings at once have no option but to show the dialog again for each one. The dialog should name what it deletes. It should accept several files at once. A file it cannot remove should keep its row and be reported before the dialog closes.

Today the dialog holds one File, set through setFile, and on yes it calls file.delete(), ignores the result, calls dataSource.deleteByFile(file.getName()) and dismisses. The comment above the delete admits this: the database call runs even when the file was already missing. That part is reasonable, but it also runs when delete() returns false because the file could not be removed, for example on read-only or unmounted storage. In that case the recording stays on disk while its row disappears. Nothing in the dialog says the delete failed.

The question text is the other gap. onCreate looks up R.id.txt_dia only to set its typeface, so the user is asked a fixed question with no file name in it. With one file that is merely vague. It also blocks the obvious next feature, deleting a selection of recordings with one confirmation, because a fixed question cannot say how many files are involved.

I want the dialog to hold a list of files instead of a single one. setFile keeps its signature and meaning: it replaces whatever was queued with that one file, so existing callers get the same single-file behaviour. A new setFiles(List<File>) copies the given list, so a caller that later changes its own list does not change what the dialog deletes. I copy rather than keep a reference because the dialog may stay around until the user presses a button, and an adapter's selection list could change in the meantime.

On yes, each file is tried in turn. The test is f.delete() || !f.exists(). A file removed now passes on the first part. A file that was already missing passes on the second, so the old "already missing" case still clears its row. Only a file that is still on disk after a failed delete keeps its row. Those files go into a remaining list and their names into a failed list. I considered checking exists() before delete(), but testing afterwards covers both orders of events with one condition and does not depend on a race.

When something fails, I do not dismiss. The question view changes to "Could not delete:" followed by one name per line, the yes button is hidden, and the no button reads "OK". The user can read the result and close the dialog with the only button left. The files field is replaced by the remaining list, so if the caller shows the same dialog again, it asks only about the files that are still there. Hiding yes avoids a second attempt from the error screen that would most likely fail the same way. Retrying is done by showing the dialog again.

That means the question must be refreshed on every show, not only in onCreate, which runs once per Dialog instance. I move the text setup into onStart, which runs after onCreate on each show. It makes yes visible again, restores the no button text captured in onCreate, and sets the question: with one file, "Delete" followed by the quoted name and a question mark; with more than one, "Delete" followed by the count and "files?"; with none, the layout's original text, also captured in onCreate. To make that possible, the TextView becomes a field instead of a local in onCreate. I store the original texts as CharSequence because that is what getText returns, so any styling in the layout text is kept.

The strings are plain literals. The file uses no string resources now, and any that I referenced would also have to exist in resource files. That keeps the change to this class, at the cost of English-only text in these messages. If the app is translated later, moving them into resources is a small follow-up.

Null handling shifts slightly. The old field comment said the file is null until setFile is called, and pressing yes before that would throw on file.delete(). Now the list starts empty, and with nothing queued, yes loops over nothing and closes. setFile(null) adds nothing rather than a null element. Otherwise onStart would throw on getName while showing the dialog, which is worse than the old failure on yes. So I mend that comment to describe the empty list.

The closing comment in onClick also becomes false. Not every button closes the dialog any more, because a yes that leaves files behind returns early. I reword it to keep the default-branch point and add the one exception. The comment on the name-only argument to deleteByFile stays true and moves into the loop with the call.

Two examples. With setFile pointing at a recording named a.amr on writable storage, the present code shows the layout's question, deletes the file, calls deleteByFile("a.amr") and closes. The new code asks "Delete "a.amr"?" and on yes does the same delete, the same deleteByFile("a.amr") and the same dismiss. If a.amr sits on storage where delete() returns false and the file still exists, the present code calls deleteByFile("a.amr") anyway and closes, leaving an untracked file. The new code keeps the row, shows "Could not delete:" with a.amr on the next line, hides yes, and waits for OK. With setFiles of three files where the second fails, rows for the first and third are removed, the dialog lists only the second name, and files now holds just that one.

The visible differences are all intended: the question now includes the name or count, rows for undeletable files survive, the dialog can stay open after yes, and the no button can read OK after a failure. Existing callers of setFile need no changes. A caller that relied on the row disappearing even when the delete failed would see a difference, but that behaviour was the bug.

Tests should cover a single deletable file (file gone, deleteByFile called once with the bare name, dialog dismissed), an already missing file (row still removed), a file whose delete fails while it still exists (no deleteByFile call, dialog still showing, yes gone, text listing the name), a mixed batch (only the failures remain queued), and showing a reused dialog after a failure (yes visible again, no text restored, question counting only the remaining files). An empty queue should simply close on yes without touching the database.

@@ -26,17 +26,23 @@
 import com.utils.webdma.FontLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileDeleteDialog extends Dialog implements android.view.View.OnClickListener{
 
 	public Activity activity; // link to activity to theme choise
 	public Button yesButton, noButton;
 	private FontLoader fontHelper;
+	private TextView question;
+	// Layout texts captured in onCreate, restored on every show.
+	private CharSequence defaultQuestion;
+	private CharSequence defaultNoText;
 	/**
-	 * Null until setFile is called; onClick reads it on yes, so setFile has to come before the
-	 * dialog is shown.
+	 * Files removed on yes. Empty until setFile or setFiles is called; with nothing queued, yes
+	 * only closes the dialog.
 	 */
-	private File file;
+	private List<File> files = new ArrayList<File>();
 	private CallRecordDatabase dataSource;
 	
 	public FileDeleteDialog(Activity activity, CallRecordDatabase dataSource)
@@ -47,7 +53,19 @@
 	}
 	
 	public void setFile(File file){
-		this.file = file;
+		files.clear();
+		if (file != null) {
+			files.add(file);
+		}
+	}
+
+	/**
+	 * Queues several files for one confirmation. The list is copied, so later changes to it by
+	 * the caller do not affect the dialog.
+	 */
+	public void setFiles(List<File> files){
+		this.files.clear();
+		this.files.addAll(files);
 	}
 
 	@Override
@@ -57,12 +75,26 @@
 		   {    
 		    case R.id.btn_yes:
 		    	
-		    	// The disk delete comes first and its result is ignored, so the database call runs
-		    	// even if the file was already missing.
-		    	file.delete();
-		    	// Only the name without its folder is passed, so rows are matched by file name
-		    	// alone.
-		    	dataSource.deleteByFile(file.getName());
+		    	// Each file is tried in turn. One that is gone afterwards, removed now or missing
+		    	// already, loses its database row; one still on disk keeps its row and is reported.
+		    	List<File> remaining = new ArrayList<File>();
+		    	List<String> failed = new ArrayList<String>();
+		    	for (File f : files) {
+		    		if (f.delete() || !f.exists()) {
+		    			// Only the name without its folder is passed, so rows are matched by
+		    			// file name alone.
+		    			dataSource.deleteByFile(f.getName());
+		    		} else {
+		    			remaining.add(f);
+		    			failed.add(f.getName());
+		    		}
+		    	}
+		    	files = remaining;
+		    	if (!failed.isEmpty()) {
+		    		// The dialog stays open to show what is left; no then closes it.
+		    		showFailures(failed);
+		    		return;
+		    	}
 		    	
 		      break;
 		   	case R.id.btn_no:	      
@@ -70,9 +102,38 @@
 		    default:
 		      break;
 		   }
-		   // Every button, including ones matched by no case, ends by closing the dialog.
+		   // Every button, including ones matched by no case, ends by closing the dialog; only a
+		   // yes that leaves files on disk returns early above.
 		   dismiss();
 		
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Runs on every show, so a reused dialog asks about the files queued now and a previous
+		// failure message is cleared.
+		yesButton.setVisibility(View.VISIBLE);
+		noButton.setText(defaultNoText);
+		if (files.size() == 1) {
+			question.setText("Delete \"" + files.get(0).getName() + "\"?");
+		} else if (files.size() > 1) {
+			question.setText("Delete " + files.size() + " files?");
+		} else {
+			question.setText(defaultQuestion);
+		}
+	}
+
+	private void showFailures(List<String> names)
+	{
+		StringBuilder text = new StringBuilder("Could not delete:");
+		for (String name : names) {
+			text.append('\n').append(name);
+		}
+		question.setText(text);
+		yesButton.setVisibility(View.GONE);
+		noButton.setText("OK");
 	}
 	
 	@Override
@@ -95,8 +156,10 @@
 	        yesButton.setOnClickListener(this);
 	        noButton.setOnClickListener(this);
 	        
-	        TextView question = (TextView) findViewById(R.id.txt_dia);
+	        question = (TextView) findViewById(R.id.txt_dia);
 	        question.setTypeface(fontHelper.getLight());
+	        defaultQuestion = question.getText();
+	        defaultNoText = noButton.getText();
 	        
 	        LinearLayout dialLayout = (LinearLayout) findViewById(R.id.dialog_bg);
 	    	// The activity passed in supplies both the preferences and the fonts.
